Pressing back on the image edit screen closes it at once, even when a newly uploaded profile photo or horoscope picture has not been saved to the profile. The user loses the new picture without warning. Leaving with unsaved pictures should ask for confirmation first, offering to discard or keep editing. Leaving with nothing changed, or after a successful save, should still close immediately.

Today onBackPressed has no condition at all: it builds an empty Intent, calls setResult with RESULT_OK and finishes. A user who takes a new picture, sees it on the screen and presses back before saving therefore loses it silently, because nothing tells them that a separate save step is needed. The activity already holds what is needed to notice this. As far as I can tell, imageurl and horoscope keep the values from the launching intent, while image_url and astro_url receive the new address once an upload succeeds, so a difference in either pair means there is a picture that the profile does not have yet.

The complication is that the save path also leaves through onBackPressed. When the response status is "success", it calls onBackPressed, shows the "Profile Updated Successfully..." toast and dismisses the progress dialog. At that point image_url still differs from imageurl, so a check placed in onBackPressed alone would ask the user to discard pictures that were just saved. I therefore move the setResult and finish code into its own private function, and the success branch calls that directly. Copying image_url into imageurl after a save would also silence the question, but it would alter the record of what the screen started with just to steer navigation.

Take imageurl "x" and image_url "x", with horoscope and astro_url both empty. Back finishes with RESULT_OK now, and it does the same afterwards, because both comparisons find equal strings. If an upload has set image_url to "y", the present lines still finish at once. The new lines show a dialog instead: "Discard" finishes with the same RESULT_OK and empty Intent, while "Keep editing" only closes the dialog. A change to astro_url alone triggers the same question.

ProfileViewActivity creates the intent for this screen, so I keep the result exactly as it is on every way out. Returning RESULT_CANCELED after a discard might look tidier, but it could change how that screen reacts, and this task does not need it. The dialog stays cancelable, so dismissing it also leaves the user on the screen. If a save fails, the pairs still differ and back asks again, which is right because the pictures are still unsaved. An upload that has not answered yet is not covered, since the address has probably not changed by then; I leave that case alone.

A test should pin down four things: back with unchanged addresses finishes immediately with RESULT_OK; back after a changed photo or horoscope address shows the dialog and does not finish; choosing "Discard" finishes with RESULT_OK; and a successful save finishes without any question. The last one matters most, because it breaks if the success branch ever goes through onBackPressed again.

@@ -219,9 +219,9 @@
                             // The `!!` throws if a successful response has no body.
                             if(profile_detail!!.status=="success")
                             {
-                                // onBackPressed finishes with RESULT_OK before the toast and
-                                // dialog dismissal run.
-                                onBackPressed()
+                                // The pictures are saved, so the screen closes without the
+                                // question that onBackPressed asks about unsaved ones.
+                                closeWithResult()
                                 Toast.makeText(this@EditImageActivity,"Profile Updated Successfully...",Toast.LENGTH_LONG).show()
                                 editProgressLoading.dismiss()
                             }
@@ -402,9 +402,35 @@
     }
 
     /**
-     * Back always reports RESULT_OK with an empty intent, whether or not anything was saved.
+     * Back closes the screen at once when no picture has changed. Otherwise it first asks whether
+     * to discard the pictures that have not been saved.
      */
     override fun onBackPressed() {
+        if (hasUnsavedImages()) {
+            val alertDialog = AlertDialog.Builder(this)
+            alertDialog.setTitle("Discard changes?")
+            alertDialog.setMessage("Your new pictures have not been saved to the profile.")
+            alertDialog.setCancelable(true)
+            alertDialog.setPositiveButton("Discard") { _, _ -> closeWithResult() }
+            alertDialog.setNegativeButton("Keep editing", null)
+            val alert = alertDialog.create()
+            alert.show()
+        } else {
+            closeWithResult()
+        }
+    }
+
+    /**
+     * True when either current URL differs from the one received from the intent.
+     */
+    private fun hasUnsavedImages(): Boolean {
+        return image_url != imageurl || astro_url != horoscope
+    }
+
+    /**
+     * Always reports RESULT_OK with an empty intent, whether or not anything was saved.
+     */
+    private fun closeWithResult() {
         val returnIntent = Intent()
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
